When someone saves a model or an Excel export and types a name without an ending, the file is written without one, so it no longer matches the filter when they look for it again. An existing file can also be picked as the target without our code ever asking about it.

Save dialogs should finish a bare name with the ending of the selected filter, leaving names alone under "*.*" or when they already carry an offered ending. They should ask before an existing file is replaced, and return to the dialog if the answer is no. Dialogs for opening files must behave as they do now.

The save path today is very thin. openSaveFileDialog does nothing but call openFileDialog with SWT.SAVE, and openFileDialog hands back whatever dialog.open() returns. The filters offered to the user, such as "*.archimate", "*.xml" and "*.*" for models, only steer what the dialog lists. Nothing in our code uses them to decide what the resulting file is called, so the ending is left to the user and the platform.

That matters because platform dialogs differ. Some may complete a name on their own, but I do not want to rely on that. If the user clears the suggested name, types "city" and the platform leaves it alone, the caller receives a path ending in "city". The file probably gets written there, and the next time somebody browses with the "*.archimate" filter it is missing from the list, which looks like lost work.

The second gap is the existing file. FileDialog has an overwrite flag that is off unless somebody switches it on, and the present save path never touches it. Picking an existing export therefore returns its path just like a fresh one. The Excel export suggests "export.xls" each time, so choosing the same folder twice is an easy way to land on a previous export.

These two belong together. If I only complete names, I create a new hazard: the user types "city", the dialog sees no file called "city", and I quietly turn it into "city.archimate", which may well exist. The platform's own overwrite prompt would have examined the name as typed, not the completed one. So the check has to happen after completion, on the path that is really returned.

That is why I do not simply call setOverwrite(true). It would ask about the wrong name in exactly the case I am adding, and where the typed name is already complete it could ask alongside my own question. I set the flag to false explicitly and ask one question with an SWT MessageBox, for the final path. Only SWT.YES counts as consent, so No, or closing the box some other way, is treated as a refusal.

After a refusal, returning null would look like a cancelled dialog, and the user would have to start the whole action again. Instead I go back to the same dialog, with its folder and name set to the refused target, so that changing a character or two is enough. The loop ends only when a path is accepted or the dialog itself is cancelled, and cancelling still gives null, which is what callers already have to handle.

The rule for completing needs some care. Testing for any dot in the name would be wrong, because "city v1.2" contains a dot but no useful ending. So I compare against the endings the dialog actually offers. If the path ends with any of them, ignoring case, it stays as typed; otherwise the selected filter's ending is appended. "Report.XLS" therefore stays untouched instead of turning into "Report.XLS.xls".

I compare with every offered ending and not only the selected one. Somebody who types "city.xml" while "*.archimate" is still selected has said clearly what they want, and "city.xml.archimate" would be a nuisance. The opposite case is a name like "city.txt" under "*.archimate", which does become "city.txt.archimate". That seems right to me, since the filter "*.*" is there for anyone who wants a free ending.

Taking the model dialog with values: the user types "city" in /work with the first filter selected. Under the present lines the result is "/work/city". Under the new ones no offered ending matches, the filter index is 0, the pattern "*.archimate" yields ".archimate", and the result is "/work/city.archimate". With the second filter selected it is "/work/city.xml", and with "*.*" it stays "/work/city", because a pattern with a wildcard after the dot has no ending to give.

For the Excel dialog, suppose "/work/export.xls" already exists and the user accepts the suggested name. Today that path comes straight back. With the change, completion leaves it alone, target.exists() is true, and the question appears. Yes returns the same "/work/export.xls" as before; No reopens the dialog in /work with "export.xls" filled in.

A few inputs need handling because openSaveFileDialog is public. Its filter array might be null or empty, so completion then returns the path as it is. SWT reports a filter index of -1 when no filter was selected, and I fall back to the first entry, which is the main format in both of our arrays. A single filter may also hold several patterns separated by semicolons; all of them count as offered endings, and the first is the one appended.

Opening must not change. The import actions call openFileDialog directly for "*.archimate" and "*.ttl" files, and completing or questioning names there would make no sense. I therefore let the code that builds the dialog become a private createFileDialog, with openFileDialog calling open() on it straight away. Its signature stays and it still returns the raw choice or null. The save path needs the dialog object itself, for the filter index and for reopening, which a returned string cannot offer.

Callers of the save methods keep the same signatures, but may now get a path with an ending the user did not type. That is the point of the work, and the javadoc should say so. One thing still has to be checked: whether the action that creates a model file, or the Excel export, asks about existing files itself. If so, that question becomes redundant and can go separately. The new message texts are plain English strings here, which may deserve translation later.

Native dialogs are awkward to drive from JUnit, so a test should concentrate on the completion rule: bare name, name with a version number, upper-case ending, another offered ending, "*.*", index -1, no filters, and a filter with several patterns. By hand, I would check on each platform that refusing a replacement brings back the same folder and name, that cancelling after that yields null, and that an existing file is asked about exactly once.

@@ -10,6 +10,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.FileLocator;
@@ -17,6 +18,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -44,6 +46,9 @@
 	private static File cartoolFolder;
 
 	private static final String SEPARATOR = "/";
+
+	/** Separates the patterns of one file dialog filter, as in "*.xls;*.csv" */
+	private static final String FILTER_PATTERN_SEPARATOR = ";";
 
 	// CHECKSTYLE:OFF
 
@@ -190,6 +195,9 @@
 	 * places.
 	 * 
 	 * @param defaultFileName
+	 * @return the full path to write to, completed as described in
+	 *         {@link #openSaveFileDialog(String[], String)}, or null when the
+	 *         dialog is cancelled.
 	 */
 	public static String openSaveFileDialogForArchimateFile(String defaultFileName) {
 		final String[] filterExtensions = new String[] { "*.archimate", "*.xml", "*.*" };
@@ -202,6 +210,9 @@
 	 * places.
 	 * 
 	 * @param defautlFileName
+	 * @return the full path to write to, completed as described in
+	 *         {@link #openSaveFileDialog(String[], String)}, or null when the
+	 *         dialog is cancelled.
 	 */
 	public static String openSaveFileDialogForExcelFile(String defautlFileName) {
 		final String[] filterExtensions = new String[] { "*.xls", "*.*" };
@@ -209,13 +220,88 @@
 	}
 
 	/**
-	 * Opens the FileDialog featured by the operating system.
+	 * Opens the FileDialog featured by the operating system to choose the file
+	 * to save. A name without any of the offered extensions gets the extension
+	 * of the selected filter. The user has to confirm the replacement of an
+	 * existing file, and is sent back to the dialog otherwise.
+	 * 
+	 * @return the full path to write to, or null when the dialog is cancelled.
 	 */
 	public static String openSaveFileDialog(String[] filterExtensions, String defautlFileName) {
-		return openFileDialog(filterExtensions, defautlFileName, SWT.SAVE);
-	}
-
+		final FileDialog dialog = createFileDialog(filterExtensions, defautlFileName, SWT.SAVE);
+		// The dialog would check the name as typed. The completed name is checked below instead.
+		dialog.setOverwrite(false);
+
+		String selectedPath = dialog.open();
+		while (selectedPath != null) {
+			final String path = completeFileName(selectedPath, filterExtensions, dialog.getFilterIndex());
+			final File target = new File(path);
+			if (!target.exists() || isReplacementConfirmed(dialog, target)) {
+				return path;
+			}
+			// Go back to the refused file, so that only its name has to be changed.
+			dialog.setFilterPath(target.getParent());
+			dialog.setFileName(target.getName());
+			selectedPath = dialog.open();
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the extension of the selected filter, unless the path already ends
+	 * with one of the offered extensions or the filter accepts any file.
+	 */
+	private static String completeFileName(final String path, final String[] filterExtensions, final int filterIndex) {
+		if (filterExtensions == null || filterExtensions.length == 0) {
+			return path;
+		}
+
+		final String lowerCasePath = path.toLowerCase(Locale.ENGLISH);
+		for (String filter : filterExtensions) {
+			for (String pattern : filter.split(FILTER_PATTERN_SEPARATOR)) {
+				final String offered = getPatternExtension(pattern);
+				if (offered != null && lowerCasePath.endsWith(offered.toLowerCase(Locale.ENGLISH))) {
+					return path;
+				}
+			}
+		}
+
+		// The index is -1 when no filter was selected: the first filter is the default one.
+		final int index = filterIndex >= 0 && filterIndex < filterExtensions.length ? filterIndex : 0;
+		final String extension = getPatternExtension(
+				StringUtils.substringBefore(filterExtensions[index], FILTER_PATTERN_SEPARATOR));
+		return extension == null ? path : path + extension;
+	}
+
+	/**
+	 * Gets the extension of a filter pattern, for example ".xls" for "*.xls", or
+	 * null when the pattern does not stand for one extension, like "*.*".
+	 */
+	private static String getPatternExtension(final String filterPattern) {
+		final String pattern = filterPattern.trim();
+		if (!pattern.startsWith("*.")) {
+			return null;
+		}
+		final String extension = pattern.substring(1);
+		return extension.length() > 1 && StringUtils.containsNone(extension, "*?") ? extension : null;
+	}
+
+	private static boolean isReplacementConfirmed(final FileDialog dialog, final File target) {
+		final MessageBox question = new MessageBox(dialog.getParent(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		question.setText("Replace file");
+		question.setMessage(new StringBuilder().append(target.getName()).append(" already exists in ").append(target.getParent()).append(". Do you want to replace it?").toString());
+		return question.open() == SWT.YES;
+	}
+
+	/**
+	 * Opens the FileDialog featured by the operating system and returns the full
+	 * path exactly as chosen, or null when the dialog is cancelled.
+	 */
 	public static String openFileDialog(String[] filterExtensions, String defautlFileName, int button) {
+		return createFileDialog(filterExtensions, defautlFileName, button).open();
+	}
+
+	private static FileDialog createFileDialog(String[] filterExtensions, String defautlFileName, int button) {
 		// Must run on the SWT UI thread. Display.getCurrent() returns null on any other thread.
 		final FileDialog dialog = new FileDialog(Display.getCurrent().getActiveShell(), button);
 
@@ -224,8 +310,7 @@
 			dialog.setFileName(defautlFileName);
 		}
 
-		// The full path of the chosen file, or null when the dialog is cancelled, as the callers expect.
-		return dialog.open();
+		return dialog;
 	}
 
 	/**
